The word editor only offers OK and Cancel. To remove a word that is already stored, the user has to close the editor and find the delete control in the list. The editor should also let the user delete the word it is showing, with the usual confirmation. Brand-new words should get no delete option.

showEditorWord builds an AlertDialog from the dialog_add_word layout. It prefills the pattern and replacement fields and sets two buttons: the positive one calls addWord, and the negative one only cancels. The same method serves the add-word row (empty replacement) and item clicks on stored words, and it only receives the two strings. So the dialog cannot tell whether the word exists, and it has no way to remove it. Deleting is only possible through the adapter's delete callback, which calls confirmDeleteWord with the item's id.

One option is to pass the id from the item click through a new parameter. That would also mean touching the add-word row's call and inventing a sentinel value for new words. Instead I look the word up by its pattern inside showEditorWord, using DictionaryProvider.getWordByPatron, which addWord already uses to choose between update and insert. That keeps the existing signature and both call sites untouched. It also ties the existence check to the same rule addWord applies on save. For the action itself I reuse confirmDeleteWord, so the confirmation text, the deletion by id and the refreshMainList afterwards stay exactly as they are for list deletes. The button label reuses R.string.action_delete, which the confirmation dialog already shows.

The new button is a neutral one, added only when the lookup finds a word. Its handler cancels the editor first and then opens the confirmation. Any unsaved text in the fields is therefore discarded, which is what Cancel does too. The add-word row only appears when no listed pattern equals the search. Its editor should therefore normally get no delete button, unless getWordByPatron matches more loosely than compareTo, which probably is not the case. The lookup needs getView() like every other call here, so it has the same lifetime as the rest of the method. A test should check three things: clicking a stored word shows three buttons, opening the add-word row for an unknown pattern shows two, and confirming delete removes the row and clears the search.

For example, clicking the stored entry "casa" → "house" today shows only OK and Cancel. With this change, a Delete button also appears, and confirming removes "casa" and reloads with an empty filter. Searching "perro" with nothing stored and tapping the add-word row finds no word, so the editor keeps just OK and Cancel.

@@ -157,7 +157,8 @@
     /**
      * Serves both new words (from the add-word row, empty replacement) and existing ones (item
      * click); OK hands both texts to addWord, which decides by pattern whether to insert or
-     * update.
+     * update. When the pattern is already stored, a delete button closes the editor and asks for
+     * confirmation before removing the word.
      */
     private void showEditorWord(String patron, String replacement){
         View v = LayoutInflater.from(new ContextThemeWrapper(
@@ -177,6 +178,18 @@
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         alertBuilder.setTitle("");
         alertBuilder.setView(v);
+
+        // Words already stored get a delete button, so they can be removed from the editor too.
+        final Word existing = DictionaryProvider.getWordByPatron(getView().getContext().getContentResolver(), patron);
+        if (existing != null) {
+            alertBuilder.setNeutralButton(R.string.action_delete, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    confirmDeleteWord(existing.getId());
+                }
+            });
+        }
 
         alertBuilder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
             @Override
